When the string list is filtered down or widened again, the adapter only offers a bare items field. Assigning it tells the RecyclerView nothing, so the caller has to redraw the whole list to show the result. Rows that did not change get rebound as well, and nothing shows which strings came or went.

I want a way to hand the adapter a new list so that only arriving, leaving or moving strings disturb the rows. Rows that stay must still show the right selection and divider, including around the last row. Assigning items directly must keep working as it does today.

The adapter's only input is the public items field, which starts as an empty list. Assigning it is a plain field write, so the RecyclerView learns nothing from it. TagChipGroup builds the adapter with itself as the presenter and assigns filteredItems to that field, so the list the adapter holds is already a filtered one. Whatever refresh follows has to come from the caller, and since the caller has no record of what differs, it is probably a full redraw.

A full redraw is correct but blunt. Each visible row goes through onBindViewHolder again, which sets the text, builds a new TagClickListener and reapplies the colours, even if the row holds the same string as before. The RecyclerView also cannot animate anything, because it is never told that one string left and the others merely moved up. The adapter is the natural place to fix this: it holds the old list at the moment the new one arrives.

So I add replaceItems, which compares the two lists with DiffUtil and dispatches the result. DiffUtil comes with the recyclerview library that the class already extends, so there is no new dependency. Working out inserts and removals by hand would be possible for pure filtering, where order is kept, but it would break as soon as a caller reorders the strings. Identity is string equality. Contents count as the same whenever identity matches, because the string is all the list itself carries.

Comparing strings alone is not enough for this row, though. The divider depends on position: visibility is 0 when p1 < items.size() - 1 and 4 otherwise. Take "news", "music", "film" narrowed to "news", "music". Today, after a full redraw, "music" at position 1 is tested as 1 < 1 and gets 4, so its divider is hidden. With only a removal dispatched, "music" would not be rebound and would keep the 0 it got from 1 < 2, leaving a line under the last row.

The other direction fails in the same way. With just "news" shown, 0 < 0 is false and the divider is 4. When the list grows to "news", "film", the first row needs 0 because 0 < 1 holds, yet a diff reports only an insertion at position 1. Selection has a similar gap: the checkbox and text colour follow the presenter's selectedTags, which is not part of either list, so the comparison cannot notice that it has changed between two calls.

I could try to put these facts into areContentsTheSame, but the old selection is not recorded anywhere, so there is nothing to compare against. Instead, after dispatching the diff, I send one range change over the whole new list with a private marker, ROW_STATE, as payload. For the three-string example that means one removal at position 2, then a refresh of positions 0 and 1, and "music" ends up with 4. Rows off screen cost nothing until they are bound, and a change that carries a payload normally lets the default animator keep the same holder, so surviving rows should not cross-fade.

To honour that marker, binding splits in two. The full bind sets the text and the click listener, which depend only on the string, and then calls bindRowState for everything else. The overload that takes payloads calls bindRowState alone when every payload is ROW_STATE. An empty payload list, or any payload that is not ours, goes to the full bind, which is what the inherited overload does with all payloads today. I keep the divider background and the other theme-driven colours in bindRowState on purpose; otherwise a surviving row could have its text in the current theme and its divider in the previous one.

That overload needs a small change to the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method rather than overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder already takes that holder type, so its signature stays as it is.

Ownership of the list matters too. If a caller keeps one mutable list, changes it and passes it again, comparing it with itself would find no difference while the RecyclerView still expects the old count. replaceItems therefore stores a copy. It assigns items before dispatching, so that the count and the strings already match the new list when the RecyclerView asks for them. The comparison runs on the calling thread, which should be fine for a list of tags; a list of many thousands would call for moving it to the background.

The items field stays public and assignable, so the assignment in TagChipGroup compiles and behaves as before. That leaves one trap: if someone assigns items without any notify call and then calls replaceItems, the diff starts from a list the RecyclerView never showed. I describe this in a comment on the field rather than hiding the field, since other code may rely on it. TagChipGroup gets the finer updates only once it calls replaceItems, and that switch is a separate step.

Tests should register an adapter data observer and check the events. Narrowing "news", "music", "film" to "news", "film" should give one removal at position 1 and then a change over two rows; passing an equal list should give only the change. Tests should also pin the divider of the last row after both shrinking and growing, a selection that changes between two calls with the same strings, a caller altering its list afterwards, and a foreign payload still causing a full bind.

@@ -3,7 +3,8 @@
  * checkbox and text color follow whether the presenter's selectedTags contains that string, and
  * the divider color follows the current theme. A click is handed to a TagClickListener built with
  * the presenter and the string. Rows are inflated through the presenter's inflater and bound into
- * LayoutBookmarkItemBinding holders. items starts as an empty list and is replaced from outside.
+ * LayoutBookmarkItemBinding holders. items starts as an empty list and is replaced from outside,
+ * either by plain assignment or through replaceItems, which also updates the rows on screen.
  */
 package unnamed;
 
@@ -13,20 +14,63 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import ir.zennetro.presentation.views.TextView;
 import ir.zennetro.presentation.views.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class StringListAdapter extends RecyclerView.Adapter {
+public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that leaves the row's string alone, see bindRowState.
+    private static final Object ROW_STATE = new Object();
+
+    // Assigning this directly tells the RecyclerView nothing, so the caller has to notify it
+    // before replaceItems is used again.
     public List<String> items = java.util.Collections.emptyList();
     public final TagChipGroup presenter;
 
     public StringListAdapter(TagChipGroup mediaList) {
         presenter = mediaList;
+    }
+
+    /**
+     * Shows newItems in place of the current strings. Only strings that arrive, leave or move
+     * disturb the list; the rows that stay get their selection and divider refreshed in place.
+     */
+    public void replaceItems(List<String> newItems) {
+        CommonUtils.checkNotNullParameter(newItems, "newItems");
+        final List<String> oldList = items;
+        // A copy, so the next comparison still sees what is shown if the caller alters its list.
+        final List<String> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+        // The strings say nothing about the selection or about which row is now the last one.
+        notifyItemRangeChanged(0, newList.size(), ROW_STATE);
     }
 
     @Override
@@ -41,6 +85,27 @@
         String v = items.get(p1);
         LayoutBookmarkItemBinding binding = bindingViewHolder.binding;
         binding.titleText.setText(v);
+        TagClickListener click = new TagClickListener(presenter, v, 1);
+        binding.itemLayout.setOnClickListener(click);
+        bindRowState(binding, v, p1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            // The row already shows this string, so its text and click listener still hold.
+            bindRowState(((BindingViewHolder) p0).binding, items.get(p1), p1);
+        } else {
+            onBindViewHolder(p0, p1);
+        }
+    }
+
+    // Binds everything in a row that can change while its string stays the same.
+    private void bindRowState(LayoutBookmarkItemBinding binding, String v, int p1) {
         // the divider is hidden below the last item
         int visibility = p1 < items.size() - 1 ? 0 : 4;
         View dividerV = binding.divider;
@@ -69,8 +134,6 @@
         // wins if a theme matches both checks.
         dividerV.setBackgroundColor(ContextCompat.getColor(dividerContext,
                 theme instanceof AlternateTheme ? 2131100390 : theme instanceof DarkTheme ? 2131100389 : 2131100388));
-        TagClickListener click = new TagClickListener(presenter, v, 1);
-        binding.itemLayout.setOnClickListener(click);
     }
 
     @Override
